On the EvviVia screen, tapping an empty part of the screen does nothing to input focus. Once a control has focus, it keeps it, and the on-screen keyboard can stay up over the content until the user finds another way to dismiss it.

A short tap on an area that no control handles should clear focus. Taps on buttons and fields, scrolling, long presses, drags and multi-finger touches must keep working as they do now and must not clear focus. The layout of the screen and the way its messages are shown should not change.

EvviViaContent sets up a snackbar host and a coroutine scope, and then calls EvviViaScaffold directly inside MaterialTheme. Nothing at that level listens for touches or talks to the focus system. LocalFocusManager is already imported, but EvviViaContent does not read it in its setup or around the scaffold call. So a tap on blank space reaches nobody who would clear focus, and whichever control holds focus keeps it.

How much this hurts depends on what the scaffold draws. It probably contains at least one input, since the screen takes an onEvent callback and edits some state, but that still has to be checked. If there is no focusable control, the new behaviour is harmless, because clearing focus when nothing holds it has no visible effect.

The right place for the behaviour is EvviViaContent, because it wraps the whole screen and already owns the other screen-level pieces such as snackbarHostState. EvviViaScaffold is called with five positional arguments and no modifier, and changing its signature would reach into another file. I therefore put a Box around the call and attach the gesture to that Box. Its bounds follow the scaffold, so it receives every touch that lands on the screen content.

The wrapper must not alter the layout. By default a Box relaxes the minimum constraints it passes to its children, so a scaffold that relied on a minimum size could shrink. With propagateMinConstraints set to true, the scaffold gets the same minimum and maximum constraints as it gets as a direct child of MaterialTheme. The arguments to EvviViaScaffold stay exactly as they are, including the snackbar host, so messages take the same route.

The simplest alternative is a clickable modifier on the Box. I reject it because it brings a ripple, makes the whole screen a focusable click target and exposes a click action to accessibility services. A screen reader would then announce the entire page as a button. A plain pointerInput adds none of that.

The other obvious choice is detectTapGestures from the foundation library. It would do most of the work, but this package already has its own gesture loop in withScope, which the header comment describes as running a block repeatedly and waiting until every pointer is lifted. Building on withScope means I only have to describe one gesture. It also lets me state precisely what counts as a tap here, including what happens when a second finger arrives.

The recogniser is a private suspend function on AwaitPointerEventScope that returns a Boolean. It starts with awaitFirstDown and requireUnconsumed set to true, so a press that a child has already consumed never starts a tap. The following events are read in PointerEventPass.Main. In that pass children see an event before their ancestors, so by the time it reaches the Box, a button or a scrolling list has already had its chance to consume it. Reading in the Initial pass would reverse that order, and the Box would act before the controls.

After the press, four things disqualify the gesture. The event may hold more than one pointer, or a pointer other than the first. The change may be consumed by a child, which is how scrolling shows up. The pointer may move further than touchSlop from where it went down. Finally, the whole wait may run past longPressTimeoutMillis, in which case withTimeoutOrNull yields null. Only an unconsumed release that passes all of these checks returns true.

Take a touch that goes down on blank space at (100, 200) and lifts at (103, 204), with a touchSlop of 18. Today no code in EvviViaContent reacts, so a focused field stays focused. With the new code the distance is 5, which is not greater than 18, the change is not pressed and not consumed, and the recogniser returns true. The modifier then calls clearFocus, and the keyboard goes away along with the focus that opened it.

Now take a drag from the same point to (100, 260) on an area that does not scroll. Today it changes nothing, and it should continue to change nothing. The first event whose distance exceeds 18 makes the recogniser return false, possibly while the finger is still down. That early return is safe because withScope waits for every pointer to lift before it runs the block again, so the rest of the drag cannot be mistaken for a new tap.

A pinch is covered the same way. As soon as the second finger appears, event.changes holds two entries, singleOrNull returns null, and the result is false. If both fingers land in the very same event, awaitFirstDown still returns the first of them, but the next event carries two changes and the gesture is rejected there. Lifting one finger and then the other cannot turn it into a tap, because the decision has already been made.

The pointerInput block is keyed on the FocusManager it uses. If that instance ever changes, the block restarts with the new one instead of calling clearFocus on a stale object. Ordinary recompositions, such as a new uiState or a new message, pass the same manager and leave a gesture in progress alone. The block never consumes the release either, so anything further out still sees the same events as before.

I keep both helpers private. The file is one part of a multifile class named SharedUiKt, and other parts probably declare their own top-level functions, so a new public name could collide and would also become something other files may start to depend on. If a second screen wants the same behaviour, widening the visibility is a small step. The header comment also needs to mention the new behaviour, since it summarises what the content composable does.

A Compose UI test should place a focused text field, a button and blank space inside the content. A tap on blank space should clear focus, while a tap on the field must leave it focused and a tap on the button must fire its click and leave focus where it was. A long press, a drag beyond the slop and a two-finger touch on blank space should each leave focus in place, and a normal tap straight after each of them should still clear it. The case I most want to confirm on a device is the tap on an already focused field, because it depends on the text field consuming its own press.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers for the preferences package. A screen entry reads state from a Hilt view model
- * and hands it to a stateless content composable, which shows messages through a snackbar host and
- * draws the scaffold. Pointer helpers run a gesture block repeatedly, waiting after each round
- * until every pointer is lifted. Small utilities check a rounded rectangle for equal circular
+ * and hands it to a stateless content composable, which shows messages through a snackbar host,
+ * draws the scaffold and clears focus on a tap that no control handles. Pointer helpers run a
+ * gesture block repeatedly, waiting after each round until every pointer is lifted, and recognise
+ * such an unhandled tap. Small utilities check a rounded rectangle for equal circular
  * corners, clip through a graphics layer and cap strings at 127 characters.
  */
 @file:JvmMultifileClass
@@ -10,6 +11,8 @@
 
 package app.preferences
 
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
@@ -35,6 +39,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
@@ -73,6 +78,8 @@
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // Used to drop focus, and with it the keyboard, when the user taps an empty area.
+    val focusManager = LocalFocusManager.current
 
     // Keyed on state, so each new state restarts the effect and cancels the one still running for
     // the previous state.
@@ -80,7 +87,14 @@
         showEvviViaMessage(state, scope, snackbarHostState, onEvent)
     }
     MaterialTheme {
-        EvviViaScaffold(goBackScreen, onEvent, uiState, snackbarHostState, state)
+        // The Box only carries the tap gesture. It passes its minimum constraints on, so the
+        // scaffold is measured as if it were a direct child of the theme.
+        Box(
+            modifier = Modifier.clearFocusOnTap(focusManager),
+            propagateMinConstraints = true
+        ) {
+            EvviViaScaffold(goBackScreen, onEvent, uiState, snackbarHostState, state)
+        }
     }
 
 }
@@ -95,6 +109,39 @@
     }
 }
 
+/**
+ * Waits for a press that no child has consumed and follows it until it is known whether it is a
+ * tap. Returns true when that single pointer is lifted before the long-press timeout, within touch
+ * slop of where it went down and without a child consuming it. Returns false as soon as one of
+ * these conditions fails, which can be while the pointer is still down.
+ */
+private suspend fun AwaitPointerEventScope.awaitUnclaimedTap(): Boolean {
+    val down = awaitFirstDown(requireUnconsumed = true)
+    val touchSlop = viewConfiguration.touchSlop
+    // The timeout gives null, which counts as no tap.
+    val tapped = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        var outcome: Boolean? = null
+        while (outcome == null) {
+            // In the main pass children see the event first, so their consumption is known here.
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            // Null when more than one pointer takes part.
+            val change = event.changes.singleOrNull()
+            outcome = when {
+                change == null || change.id != down.id -> false
+                // A child took over, for example to scroll.
+                change.isConsumed -> false
+                (change.position - down.position).getDistance() > touchSlop -> false
+                !change.pressed -> true
+                // Still held in place, so wait for the next event.
+                else -> null
+            }
+        }
+        outcome
+    }
+    return tapped == true
+}
+
+// Runs the block once per gesture until the caller's coroutine is cancelled.
 suspend fun withScope(scope: PointerInputScope, block: suspend AwaitPointerEventScope.() -> Unit) {
     // Captured from the caller so the loop ends when the caller's coroutine is cancelled.
     val context = coroutineContext
@@ -125,6 +172,21 @@
  */
 fun Modifier.clipToBounds() = graphicsLayer(clip = true)
 
+/**
+ * Clears focus when the user taps a part of this element that no child handles. Taps on controls,
+ * scrolls, drags, long presses and touches with several fingers leave focus where it is. No event
+ * is consumed.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    // Keyed on the manager, so the gesture loop never keeps using an old instance.
+    pointerInput(focusManager) {
+        withScope(this) {
+            if (awaitUnclaimedTap()) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
 fun truncateToLimit(text: String): String {
     // A 200-character string returns its first 127 characters. Strings of 127 characters or fewer
     // come back unchanged.
